The tranquillization report list breaks on rows that carry bad data. A data time that is missing or is not a twelve-digit yyyyMMddHHmm value most likely takes down the whole bind. A status code outside 0 to 3 shows an empty, transparent label, and a recycled row can keep the previous row's colour. A click can also report a position that no longer belongs to the row the user tapped. Each bad row should degrade on its own: the existing placeholder for the time, no misleading labels, and clicks ignored when the row is no longer in the list.

Today onBindViewHolder passes rowsBean.getDataTime() straight to DateUtil.getDateByFormat with "yyyyMMddHHmm". It then hands the result to DateUtil.getYearMonthAndDayFromDate and Calendar.setTime without checking it. If the text is null, too short, or has letters in it, the parser probably returns null or throws. Either way the bind fails. Calendar.setTime(null) throws a NullPointerException on its own, so a single malformed row is enough to crash the list. The adapter already has a convention for absent data: zero readings show SyConfig.getNull(). The time fields should follow that convention instead of failing.

I will move the parsing into a small private parseDataTime method, with the pattern held in a DATA_TIME_PATTERN constant. The method returns null when the text is null, when its length is not that of the pattern (twelve characters), or when any character is not a digit. It also returns null when DateUtil.getDateByFormat returns null or throws a RuntimeException. The bind then checks for null once. On null, both tvItemTranquillizationTimeDay and tvItemTranquillizationTimeHour get the placeholder. Otherwise the existing year comparison, month-day formatting and hour:minute text run unchanged, just nested in the else branch.

I prefer this over wrapping the whole bind in one try/catch. A broad catch would hide failures in the value fields too, and it would leave the holder half-filled with whatever the previous row set. Checking the shape of the string before parsing also covers the case where a lenient parser accepts something odd and returns a date that makes no sense. The catch stays narrow and sits in one method whose only job is parsing.

Here is an example. A row with dataTime "202403052005" in the current year still passes "03-5" to LocaleUtils.getDateMonth for the day and shows "20:05" for the hour, because those lines are untouched inside the else. A row with dataTime "20240305" is eight characters. Today it reaches Calendar.setTime with a null or unusable date and the bind blows up. Under the new lines it shows the SyConfig.getNull() text in both time fields, and the stress, fatigue and hr values still bind normally.

The second weakness is the status codes. getStringType returns "" and getColorType returns 0 (fully transparent) for anything outside 0 to 3. The hrv switch has no default, and its own comment admits that an unknown hrvStatus leaves the background from the previous row. On a recycled holder the user then sees an empty pill in the wrong colour. The stress and fatigue type labels are made VISIBLE with empty text and a transparent colour, which takes up space and says nothing.

I will add a private isKnownStatus check for the 0-to-3 range. The hrv switch gains a default branch that clears the background with setBackground(null). The hrv label's visibility rule also hides it when hrvStatus is unknown, in addition to the existing case where both mental stress and physical fatigue are zero. For example, a row with hrvStatus 4 and non-zero readings used to show a blank label over a stale colour. Now it shows no label and keeps its layout space through INVISIBLE.

Stress and fatigue share the same label logic, so I will put it in a private bindStatusLabel method taking the label TextView and the status code. For a known code it makes the label VISIBLE and sets the text and colour through getStringType and getColorType, exactly as now. For an unknown code it sets the label INVISIBLE. The value text still comes from getMentalStress or getPhysicalFatigue whenever the reading is non-zero. A row with mentalStress 35 and stressStatus -1 still shows "35", and its type label is hidden. The zero-reading branches stay as they are: placeholder value and hidden type.

I deliberately leave getStringType and getColorType as they are. The statistics activity calls getColorType(section) to colour its average fields, and it must keep getting the same values, including 0 for an unknown section. The new range check sits beside them instead of changing their defaults. That way the activity's behaviour is identical and only the adapter's own rows treat unknown codes differently.

The third weakness is the click. The listener captures position at bind time and forwards it as is. After a row is removed or moved without a rebind, that index is stale. After removal it can even point past the end of the list. The activity probably uses the index to look up its rows list, so a stale value can open the wrong report or go out of bounds. The listener will instead read getAdapterPosition() from the holder when the click happens. If that is RecyclerView.NO_POSITION, the listener forwards nothing. Because the holder is captured by an anonymous class, I copy it to a final local first, which keeps the file's explicit final style. The comment above the listener changes to describe this.

Several comments become false and need mending. The note on the date parse must mention the placeholder fallback. The hrv switch comment must say that unknown codes clear the background. The visibility comment must name the second hiding condition. The click comment must say the position is read at click time. The getColorType Javadoc remains true and stays.

Edge cases I have in mind are these. A data time of the right length with a valid-looking but impossible value, such as month 13, is left to DateUtil. If DateUtil rejects it, the placeholder appears. If it rolls the value over leniently, the row shows the rolled date as before. The today array is still set once in the constructor and is never null. Unknown status codes never reach getColorType from the adapter now, so no transparent text colour is set on a visible label. A row whose readings are zero but whose status is unknown is hidden by both rules, which is consistent.

A test should pin down the following. A well-formed twelve-digit time still yields the month-day and hour:minute texts. Null, eight-character and non-digit times yield the placeholder in both time fields without throwing. hrvStatus 4 hides the type label and clears its background. A stress or fatigue status of -1 with a non-zero reading shows the value but hides the type label. Codes 0 to 3 keep their current text and colour. A click after the row's removal does not reach the listener.

@@ -36,6 +36,8 @@
     private Context mContext;
     private List<BeanGetPreciseReportList.RowsBean> list;
     private TranquillizationAdapter.OnItemClickListener onItemClickListener;
+    // Every row's data time is expected in this twelve-digit form.
+    private static final String DATA_TIME_PATTERN = "yyyyMMddHHmm";
 
     public TranquillizationAdapter(Context mContext, List<BeanGetPreciseReportList.RowsBean> list) {
         this.list = list;
@@ -61,29 +63,35 @@
         }
         BeanGetPreciseReportList.RowsBean rowsBean = list.get(position);
         // The data time must match the twelve-digit yyyyMMddHHmm pattern. The same Date feeds both
-        // the day text and the hour text.
-        Date date = DateUtil.getDateByFormat(rowsBean.getDataTime(), "yyyyMMddHHmm");
-        int[] rowDate = DateUtil.getYearMonthAndDayFromDate(date);
-        String dataTime = "";
-        // Only element 0, the year, is compared. In the same year the text is month-day, with
-        // month element plus one and padded but the day unpadded, so month element 2 and day 5
-        // give 03-5. Otherwise the year is prefixed and the day is padded too, giving year-03-05.
-        if (today[0] == rowDate[0]) {
-            dataTime = DateUtil.zeroize(rowDate[1] + 1, 10) + "-" + rowDate[2];
-        } else {
-            dataTime = rowDate[0] + "-" + DateUtil.zeroize(rowDate[1] + 1, 10) + "-" + DateUtil.zeroize(rowDate[2], 10);
-        }
-        // HOUR_OF_DAY is the 24-hour hour and is left unpadded, so an evening reading at five past
-        // eight shows as 20:05.
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTime(date);
-        holder.tvItemTranquillizationTimeDay.setText(LocaleUtils.getDateMonth(dataTime));
-        // The minute is padded to two digits, so five past eight shows as 8:05.
-        holder.tvItemTranquillizationTimeHour.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + DateUtil.zeroize(myCalendar.get(Calendar.MINUTE), 10));
+        // the day text and the hour text. A missing or malformed time gives no Date, and then both
+        // texts show the SyConfig.getNull placeholder so the rest of the row still binds.
+        Date date = parseDataTime(rowsBean.getDataTime());
+        if (date == null) {
+            holder.tvItemTranquillizationTimeDay.setText(SyConfig.getNull());
+            holder.tvItemTranquillizationTimeHour.setText(SyConfig.getNull());
+        } else {
+            int[] rowDate = DateUtil.getYearMonthAndDayFromDate(date);
+            String dataTime = "";
+            // Only element 0, the year, is compared. In the same year the text is month-day, with
+            // month element plus one and padded but the day unpadded, so month element 2 and day 5
+            // give 03-5. Otherwise the year is prefixed and the day is padded too, giving year-03-05.
+            if (today[0] == rowDate[0]) {
+                dataTime = DateUtil.zeroize(rowDate[1] + 1, 10) + "-" + rowDate[2];
+            } else {
+                dataTime = rowDate[0] + "-" + DateUtil.zeroize(rowDate[1] + 1, 10) + "-" + DateUtil.zeroize(rowDate[2], 10);
+            }
+            // HOUR_OF_DAY is the 24-hour hour and is left unpadded, so an evening reading at five past
+            // eight shows as 20:05.
+            Calendar myCalendar = Calendar.getInstance();
+            myCalendar.setTime(date);
+            holder.tvItemTranquillizationTimeDay.setText(LocaleUtils.getDateMonth(dataTime));
+            // The minute is padded to two digits, so five past eight shows as 8:05.
+            holder.tvItemTranquillizationTimeHour.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + DateUtil.zeroize(myCalendar.get(Calendar.MINUTE), 10));
+        }
         holder.tvItemTranquillizationType.setText(getStringType(rowsBean.getHrvStatus()));
 
-        // hrvStatus outside 0 to 3 leaves the background untouched, so a recycled holder keeps the
-        // colour from its previous row.
+        // hrvStatus outside 0 to 3 clears the background, so a recycled holder does not keep the
+        // colour from its previous row; the label is also hidden below.
         switch (rowsBean.getHrvStatus()) {
             case 0:
                 holder.tvItemTranquillizationType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_3f8fe1_4));
@@ -97,22 +105,23 @@
             case 3:
                 holder.tvItemTranquillizationType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_ec5e5e_4));
                 break;
-        }
-
-      // INVISIBLE keeps the label's space in the layout. The label is hidden only when both mental
-      // stress and physical fatigue are zero.
-      if(rowsBean.getMentalStress() == 0&&rowsBean.getPhysicalFatigue() == 0){
+            default:
+                holder.tvItemTranquillizationType.setBackground(null);
+                break;
+        }
+
+      // INVISIBLE keeps the label's space in the layout. The label is hidden when both mental
+      // stress and physical fatigue are zero, or when hrvStatus is not one of the codes 0 to 3.
+      if((rowsBean.getMentalStress() == 0&&rowsBean.getPhysicalFatigue() == 0) || !isKnownStatus(rowsBean.getHrvStatus())){
           holder.tvItemTranquillizationType.setVisibility(View.INVISIBLE);
       }else {
           holder.tvItemTranquillizationType.setVisibility(View.VISIBLE);
       }
 
         // The number comes from mentalStress, while stressStatus picks the type text and its
-        // colour through the same 0-to-3 codes.
+        // colour through the same 0-to-3 codes; any other code hides the type label.
         if (rowsBean.getMentalStress() != 0) {
-            holder.tvItemTranquillizationStressType.setVisibility(View.VISIBLE);
-            holder.tvItemTranquillizationStressType.setText(getStringType(rowsBean.getStressStatus()));
-            holder.tvItemTranquillizationStressType.setTextColor(getColorType(rowsBean.getStressStatus()));
+            bindStatusLabel(holder.tvItemTranquillizationStressType, rowsBean.getStressStatus());
             holder.tvItemTranquillizationStressValue.setText(String.valueOf(rowsBean.getMentalStress()));
         } else {
             holder.tvItemTranquillizationStressType.setVisibility(View.INVISIBLE);
@@ -120,11 +129,9 @@
         }
 
         // Same rule as stress: a zero fatigue reading shows the placeholder and hides its type,
-        // otherwise fatigueStatus chooses the text and colour.
+        // otherwise fatigueStatus chooses the text and colour, and an unknown code hides the type.
         if (rowsBean.getPhysicalFatigue() != 0) {
-            holder.tvItemTranquillizationPhysicalType.setVisibility(View.VISIBLE);
-            holder.tvItemTranquillizationPhysicalType.setText(getStringType(rowsBean.getFatigueStatus()));
-            holder.tvItemTranquillizationPhysicalType.setTextColor(getColorType(rowsBean.getFatigueStatus()));
+            bindStatusLabel(holder.tvItemTranquillizationPhysicalType, rowsBean.getFatigueStatus());
             holder.tvItemTranquillizationPhysicalValue.setText(String.valueOf(rowsBean.getPhysicalFatigue()));
         } else {
             holder.tvItemTranquillizationPhysicalValue.setText(SyConfig.getNull());
@@ -138,13 +145,15 @@
             holder.tvItemTranquillizationHrValue.setText(SyConfig.getNull());
         }
 
-        // This click only forwards the view and the position captured at bind time and does not
-        // redraw the list.
+        // This click forwards the view and the holder's current adapter position, read when the
+        // click happens, and does not redraw the list. A row no longer in the list is ignored.
+        final ViewHolder clickedHolder = holder;
         holder.itemTranquillization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickItemListener(v, position);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClickItemListener(v, adapterPosition);
                 }
             }
         });
@@ -194,6 +203,46 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Parses a row's data time with DATA_TIME_PATTERN. Returns null when the text is missing, is not
+     * exactly twelve digits, or cannot be turned into a Date, so one bad row cannot break the bind.
+     */
+    private Date parseDataTime(String dataTime) {
+        if (dataTime == null || dataTime.length() != DATA_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < dataTime.length(); i++) {
+            if (!Character.isDigit(dataTime.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return DateUtil.getDateByFormat(dataTime, DATA_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the status codes 0 to 3 that getStringType and getColorType know.
+     */
+    private boolean isKnownStatus(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Shows a type label with its text and colour for a known status code, and hides it otherwise.
+     */
+    private void bindStatusLabel(TextView label, int status) {
+        if (isKnownStatus(status)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(getStringType(status));
+            label.setTextColor(getColorType(status));
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
